A `CopyMethod` has no `assign` for `long`, so a long member is copied through the `double` overload. Any long above 2^53 comes back with its low bits rounded away, and the copied object silently differs from the source. Long members should survive every copy pass exactly, the same way int members already do, without forcing every existing copy method to change.

`CopyMethod` declares `assign` for `Object`, `boolean`, `short`, `int` and `double`. A `copyEx` override hands every member to one of these, or to `clone` or `copy`. Java picks the overload by widening, so a `byte` goes to `short`, a `char` to `int` and a `float` to `double`, all without loss. A `long`, though, can only widen to `double`, and a double carries 53 bits of mantissa. For example, take a source of 9007199254740993L (2^53 + 1) in a copy pass whose method returns the source. Today the long arrives as 9007199254740992.0, and the cast back in the caller gives 9007199254740992, one less than the original. Nothing fails, so the copy is simply wrong. Ids, timestamps in nanoseconds and bit masks are the usual long members that reach that range.

The obvious fix is a new abstract `assign(long, long, ComputeContext)`. That would break every existing subclass, because the phase strategies in `CopyPhaseStrategy` define their own `CopyMethod` subclasses and implement only the current abstract set. So the overload has to be concrete. For its default I considered boxing the long into the `Object` assign. That sends a `Long` down the object path, where a full-copy method probably clones and a dispose method probably returns null, so there is no sound value to unbox. Instead I split the long into its high and low 32-bit halves and pass each through the existing `int` assign. For a primitive, a pass's method essentially chooses the source, keeps the destination, or yields zero. Each of those choices applies to both halves the same way, so the halves rejoin into exactly the chosen long. In the example, the high half is 0x200000 and the low half is 1. Both come back from a copy that takes the source, and `((long) high << 32) | (low & 0xFFFFFFFFL)` rebuilds 2^53 + 1. The mask on the low half matters, because a low half with its top bit set would otherwise sign-extend over the high word.

The limit of this default is a method whose `int` assign computes something instead of choosing, for instance remapping an index through the context, which an identity method probably does. Halves of a long must not be remapped, so I state in the comment that such a method has to override the long overload too. No existing method has a long overload, so none is shadowed or conflicted.

For callers, a call with long arguments now resolves to the new overload and returns `long` rather than `double`. An existing `(long) method.assign(...)` still compiles and now gets the exact value. Code that stores the result in a double also still compiles. No other overload changes behaviour. The `CopyMethod` class comment lists what assign, clone and copy do, and I extend it to say which primitive widths widen safely and why long needs its own overload.

A test should copy a member holding 2^53 + 1 and Long.MIN_VALUE in the copy pass and expect both unchanged. It should check that the set-destination and dispose passes give the same long result as they give for an int member. It should also cover a value like 0x00000001_80000000L, whose low half is negative as an int.

@@ -62,7 +62,8 @@
     /**
      * How one member goes from the source to the destination in a pass: assign gives the value
      * the destination field takes, clone the object it refers to, and copy fills the destination
-     * object in place.
+     * object in place. Narrower primitives widen to an assign without loss (byte to short, char
+     * to int, float to double); a long does not fit in a double and has its own assign.
      */
     public static abstract class CopyMethod {
 
@@ -74,6 +75,19 @@
 
         public abstract int assign(int src, int dst, ComputeContext context);
 
+        /**
+         * Without this overload a long member would widen to the double assign and lose its low
+         * bits above 2^53 on the way back. The default passes the high and the low halves through
+         * the int assign, which keeps the value whole for a method that takes the source, keeps
+         * the destination or clears it; a method that computes its int result otherwise must
+         * override this one as well.
+         */
+        public long assign(long src, long dst, ComputeContext context) {
+            int high = assign((int) (src >>> 32), (int) (dst >>> 32), context);
+            int low = assign((int) src, (int) dst, context);
+            return ((long) high << 32) | (low & 0xFFFFFFFFL);
+        }
+
         public abstract double assign(double src, double dst, ComputeContext context);
 
         public abstract Object clone(Object src, Object dst, ComputeContext context);
